The fruit machine test follows the recharge tip to the wallet and exchanges diamonds for coins, but the catalogue holds a single exchange gear. An exchange page that always bought the first gear, whatever she tapped, would still pass, and nothing covers a player who looks at the gears and comes back without exchanging. Please cover both: choosing another gear gives that gear's coins, and leaving without a choice keeps her old coins, on the backend and in the game alike. The game should also be checked to show her starting coins before the trip.

The fruit machine case walks a long path: a bet she cannot afford, the recharge tip, the wallet, the exchange page, and back into the game. At the exchange page it taps child 0 of the list and confirms. The setup seeds exactly one gear, `putExchangeGear(1, 100, 80)`, so there is nothing else to tap, and the only expected result is 85.

That leaves a hole in what the case proves. It shows that some exchange happens and that the game picks up the result. It does not show that the tapped row decides which exchange is made. If the page sent the first gear's id for every tap, the backend would still hold 85 and `tvMyCoins` would still read 85.

The second hole is the way back without a purchase. Closing the exchange and the wallet is exactly what the test already does at the end, but always after an exchange. A refresh on return that blanks the amount, or an exchange triggered merely by opening the page, has no case of its own. A player who looks at the prices and changes her mind is an ordinary one, so it deserves a check.

Both holes sit on the same path, so I want one walk with the choice as its variable. Copying the whole method twice would give three long bodies differing in one tap and one number, and any later change to the wallet would have to be made three times. I turn the body into a private helper that takes the position of the gear and the coins expected afterwards, and let the existing test keep its name and call it with 0 and 85.

The catalogue needs a second gear, and its values matter. I choose 200 diamonds for 170 coins, under id 2. It comes after the first by id, by price and by coins, so whichever of those ascending orders the page uses, the new gear should be the second row. I have not established the page's ordering; it is probably the order of the ids. A cheaper second gear would have made position 1 depend on that answer.

The diamonds must follow. With the present 100 she could not pay for the 200 gear. I credit 200 in every run instead of passing the amount in, because then both gears are affordable each time. A mistaken choice therefore shows up as a wrong coin balance, not as a refusal for lack of diamonds. The first case still expects the same 85, since what she gains depends on the gear and not on the diamonds left over.

Take a tap on the first gear. Today she starts with 5 coins, gains 80 and ends at 85; with the new lines position 0 gives the same sum, and 85 is checked both as the backend's balance and as the text. Now take the second gear. Today no such row is seeded, so there is no input to try. With the new lines position 1 adds 170 to the 5 and expects 175, while a page that wrongly bought the first gear would leave 85 and fail at the backend comparison, before the view is even read.

For the visit without a purchase I use a named value, `NO_GEAR`, in place of a position. The helper then skips both the tap and the confirmation, which belong together: without a tap there is no confirmation dialog to press, and the latest dialog would be something unrelated. The pages still close in the same order and the game gets the same time to settle, and the expected amount is the 5 coins she came with.

A case that expects nothing to happen can pass for the wrong reason, for instance because the exchange page never loaded its gears. So I check that the list holds more than one row before the branch, in every run. It also makes a missing second row fail at that check, not as a null child further down. The check relies on both rows being laid out on the emulated screen, which I expect for two short rows but which should be confirmed on the first run.

I also read `tvMyCoins` once before the bet and expect 5. The present test looks at that view only at the end, so it says what the game shows after the trip but not what it showed before. With the starting text pinned, the move to 85 or 175 is a change seen in the same view, and the unchanged 5 in the third case means the amount survived the return. The page has had its three seconds to load by then, so the value should be there.

I leave the diamond balance alone. Checking that 100 or 200 diamonds are gone would be a fair addition, but I would have to read a field of the user record whose name I have not confirmed, and the coins already tell the two gears apart. The tap on the row likewise stays without a check on its return value, as it is now, because the confirmation that follows fails if the tap did nothing useful.

Because the catalogue is seeded once for the class, the new gear exists for every test here. Only this path taps an exchange gear as far as I expect, and the first gear keeps its id and values, so the other cases should not notice. The comments that state the expected sums have to move with it: the one on the setup names a single gear, and the one above the final comparison explains only 85. Both should describe the two gears and the visit that changes nothing.

@@ -48,8 +48,8 @@
 
     /**
      * Runs once per class, so every test shares this catalogue. The expected numbers below come
-     * from it: the gift at 10 turns a balance of 100 into 90, the exchange gear (100, 80) turns 5
-     * coins into 85, and the coin ticket of 30 turns 100 into 70.
+     * from it: the gift at 10 turns a balance of 100 into 90, the exchange gears (100, 80) and
+     * (200, 170) turn 5 coins into 85 and 175, and the coin ticket of 30 turns 100 into 70.
      */
     @BeforeClass
     public static void startBackend() {
@@ -70,7 +70,10 @@
             backend.putFruit(i, "Fruit " + i, 5, RoomGamesTest.picture());
         }
         backend.putFruitGear(1, 10);
+        // Two exchange gears, so that the tapped one matters. The second is larger in id, diamonds
+        // and coins alike, which keeps it second in any ascending order.
         backend.putExchangeGear(1, 100, 80);
+        backend.putExchangeGear(2, 200, 170);
     }
 
     @Rule
@@ -142,14 +145,40 @@
     /** Too few coins for a fruit bet (its page by its route, as the ticket box's "Use" opens it), she follows the recharge tip to the wallet and exchanges diamonds: back in the game, it shows her new coins. */
     @Test
     public void coinsExchangedFromTheFruitMachinesTipShowInTheGame() throws Exception {
-        // 5 coins are fewer than the fruit gear of 10, so the bet raises the recharge tip; the 100
-        // diamonds pay for the exchange.
-        hallWithGames(5, 100);
+        exchangeFromTheFruitMachinesTip(0, 85);
+    }
+
+    /** From the same tip she picks the second gear: she gets that gear's coins, not the first one's, and the game shows them. */
+    @Test
+    public void secondGearFromTheFruitMachinesTipPaysItsOwnCoins() throws Exception {
+        exchangeFromTheFruitMachinesTip(1, 175);
+    }
+
+    /** From the same tip she only looks at the gears and comes back: nothing is exchanged, and the game still shows her old coins. */
+    @Test
+    public void leavingTheExchangeFromTheFruitMachinesTipKeepsHerCoins() throws Exception {
+        exchangeFromTheFruitMachinesTip(NO_GEAR, 5);
+    }
+
+    /** Stands for a visit to the exchange page on which no gear is picked. */
+    private static final int NO_GEAR = -1;
+
+    /**
+     * Follows the fruit machine's recharge tip to the exchange page with 5 coins, picks the gear at
+     * the given position of the list (or none for `NO_GEAR`), and comes back to the game. The
+     * backend and the game must then both have `coinsAfter`.
+     */
+    private void exchangeFromTheFruitMachinesTip(int gear, int coinsAfter) throws Exception {
+        // 5 coins are fewer than the fruit gear of 10, so the bet raises the recharge tip; the 200
+        // diamonds pay for either gear, so a wrong choice shows as a wrong balance.
+        hallWithGames(5, 200);
         // `hallWithGames` does not return the uid, so it is read from the signed-in user cache.
         int uid = com.galvavia.data.cache.UserCache.Companion.getUserCache().getUserInfo().getUid();
         backend.endFruitRound();
         FragmentActivity page = (FragmentActivity) starter.start(starter.screenIntent("/game/fruitV2"), 0, 3000);
         View screen = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("V2FruitGameDialog")).getDialog().getWindow().getDecorView();
+        // The coins she starts with, so that the amount read at the end can be told from this one.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tvMyCoins)).getText().toString());
         assertTrue(screen.findViewById(R.id.fruit_1).performClick());
         Starter.settle(1500);
         // Confirms the recharge tip, which starts the wallet; the next line takes that intent from
@@ -159,21 +188,26 @@
         Activity wallet = starter.start(shadowOf(page.getApplication()).getNextStartedActivity(), 0, 3000);
         assertTrue(wallet.findViewById(R.id.coinChargeTips).performClick());
         Activity exchange = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        ((RecyclerView) exchange.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Starter.settle(500);
-        // Confirms the exchange in its dialog; the settle lets the request finish before the pages
-        // are closed.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
-        Starter.settle(2000);
+        RecyclerView gears = exchange.findViewById(R.id.recyclerView);
+        // Checked on every visit: leaving without a choice proves something only if there was one.
+        assertTrue(gears.getChildCount() > 1);
+        if (gear != NO_GEAR) {
+            gears.getChildAt(gear).performClick();
+            Starter.settle(500);
+            // Confirms the exchange in its dialog; the settle lets the request finish before the
+            // pages are closed.
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
+            Starter.settle(2000);
+        }
         // Closing the exchange and the wallet returns to the game page, which should then refresh
         // its coins.
         exchange.finish();
         wallet.finish();
         Starter.settle(1000);
-        // 5 coins plus the 80 from the exchange gear make 85, both on the backend and in
-        // `tvMyCoins`.
-        assertEquals(85, backend.user(uid).get("balance").getAsInt());
-        assertEquals("85", ((TextView) screen.findViewById(R.id.tvMyCoins)).getText().toString());
+        // 5 coins plus the 80 or 170 of the picked gear make 85 or 175, and without a gear they
+        // stay 5, both on the backend and in `tvMyCoins`.
+        assertEquals(coinsAfter, backend.user(uid).get("balance").getAsInt());
+        assertEquals(String.valueOf(coinsAfter), ((TextView) screen.findViewById(R.id.tvMyCoins)).getText().toString());
         page.finish();
         Starter.settle(500);
     }
